getSectionTitle throws for a position that is neither NO_POSITION, nor an item's index, nor the list size, while isSectionStart answers null for such a position. A position left over from a longer list can therefore break header drawing. Rework the class so that getSectionTitle returns null there too. Both methods should also obtain an item's date label in one common way, because that lookup is now written out seven times. For NO_POSITION on a non-empty list, isSectionStart should always answer false without working out any label. All other titles and flags stay as they are.

The two methods of this class disagree about positions that do not fit the list. In isSectionStart, the comment above the when says that the exception for a position past the end is swallowed and the method returns null. In getSectionTitle, the else branch only separates position == fragment.list.size from everything else, and everything else goes straight to fragment.list[position]. A position of size + 1, or a negative one other than NO_POSITION, therefore throws out of the method.

This matters because both methods read the fragment's list on every call, as the header comment says, and the observer can store a different list at any time. If a shorter list arrives while the decoration still works with a position from the longer one, the title lookup indexes past the end. The decoration probably asks for titles while it draws, so the exception would surface there. The method is already declared to return CharSequence?, so null is a legal answer, and the class already uses it to mean that there is nothing to show.

The second problem is repetition. The call to getDateLabel with fragment.context and some item's notificationDate is spelled out seven times, and only the index differs. That hides the decisions that matter, namely which index each case uses. It also hides an oddity in the NO_POSITION branch of isSectionStart: both sides of the comparison read fragment.list[0], so the first label is compared with itself. The surrounding if (position != 0) is always true there as well, because NO_POSITION is -1.

I want a small private function, dateLabelAt, that takes an index and returns the label. It can return String?, because getSectionTitle already assigns the result of getDateLabel to a String?. It should do no range check of its own. isSectionStart relies on the exception for a bad index, and its comment says so, so a lookup that silently returned null would change that method: two null labels would compare as equal and give false instead of null. The range decision belongs in getSectionTitle, where the special positions are already handled.

With that function, the when in getSectionTitle becomes a flat list of cases. NO_POSITION gives the label at 0, fragment.list.size gives the label at position - 1, any index in fragment.list.indices gives its own label, and everything else gives null. I considered wrapping the lookup in a try, as isSectionStart does, but that would also hide a failure inside getDateLabel, which getSectionTitle lets through today. Clamping a large position to the last item is the other option the code hints at, since the size case does exactly that. I reject it because a position further out has no meaningful group, and a wrong header is worse than none.

Take a list of three items whose labels are Today, Today and Yesterday. Today getSectionTitle(3) matches the size case, reads index 2 and gives Yesterday, and it still does afterwards. getSectionTitle(5) is not equal to 3, so the present code reads fragment.list[5] and throws; the new code finds that 5 is neither the size nor within 0..2 and returns null. getSectionTitle(-1) gives Today both before and after.

For isSectionStart on the same list, position 2 compares Yesterday with Today, so isStart is true under both versions, and position 1 compares Today with Today and gives false. Position 3 still fails at the index read, so the documented null remains. For NO_POSITION, the present code compares Today with Today and sets isStart to false; the new branch assigns false directly. The one difference is that a failure inside getDateLabel can no longer turn that answer into null, since no label is computed. That is reasonable, because the answer never depended on what the label said.

Nothing outside the class has to change for this. NotificationListObserver constructs it with NotificationHeaderCallback(fragment), and the constructor and both overridden signatures stay the same. The header comment does need attention, because it names the empty list as the only case where both methods return null. It should also cover positions that have neither an item nor a special case. What still has to be checked is that the decoration accepts a null title for a non-empty list; it probably does, since it must already cope with null for an empty one.

Tests should pin down the edges of getSectionTitle: NO_POSITION, 0, the last index, the size, size + 1 and -2, with null expected for the last two. For isSectionStart they should cover NO_POSITION giving false, 0 giving true, both outcomes of the label comparison, and null at the size. The size case deserves its own assertion in both methods, because there the title is the last label while the flag is null, and a later tidy-up could easily blur that difference.

@@ -1,7 +1,8 @@
 /*
  * Tells the section-header decoration where a new date group starts in the notification list and
  * which label that group shows. Both methods read the fragment's list on every call, so they
- * follow whatever list the observer last stored. Both return null while that list is empty.
+ * follow whatever list the observer last stored. Both return null while that list is empty, and
+ * for any position that neither names an item nor has a special case in the method itself.
  */
 package app.notification.list
 
@@ -13,6 +14,11 @@
 class NotificationHeaderCallback(private val fragment: NotificationFragment) :
     SectionHeaderDecoration.SectionCallback {
 
+    // Date label of the item at the index. An index outside the list throws, so each caller
+    // decides what such a position means.
+    private fun dateLabelAt(index: Int): String? =
+        getDateLabel(fragment.context, fragment.list[index].notificationDate)
+
     override fun isSectionStart(position: Int): Boolean? {
         var result: Boolean? = null
         if (fragment.list.isNotEmpty()) {
@@ -21,32 +27,15 @@
             // swallowed, so the method returns null instead of a flag.
             try {
                 when (position) {
-                    RecyclerView.NO_POSITION -> if (position != 0) {
-                        // the two labels are compared by content
-                        val isSame = getDateLabel(
-                            fragment.context,
-                            fragment.list[0].notificationDate
-                        ) == getDateLabel(
-                            fragment.context,
-                            fragment.list[0].notificationDate
-                        )
-
-                        isStart = !isSame
-                    }
+                    // NO_POSITION names no item, so no section starts there
+                    RecyclerView.NO_POSITION -> isStart = false
                     else -> if (position != 0) {
 
                         // An item starts a section when its date label differs from the label of
                         // the item before it, and position 0 keeps isStart true. Example: the
                         // labels Today, Today, Yesterday give false at position 1 and true at
                         // position 2.
-                        val isSame = getDateLabel(
-                            fragment.context,
-                            fragment.list[position].notificationDate
-                        ) == getDateLabel(
-                            fragment.context,
-                            fragment.list[position - 1].notificationDate
-                        )
-                        isStart = !isSame
+                        isStart = dateLabelAt(position) != dateLabelAt(position - 1)
                     }
                 }
                 result = isStart
@@ -63,23 +52,11 @@
              // NO_POSITION takes the label of the first item. A position equal to the list size,
              // one past the last item, takes the label of the last item.
              title = when (position) {
-                 RecyclerView.NO_POSITION -> {
-                                         getDateLabel(
-                     fragment.context,
-                     fragment.list[0].notificationDate
-                 )
-                 }
-                 else -> if (position == fragment.list.size) {
-                     getDateLabel(
-                         fragment.context,
-                         fragment.list[position - 1].notificationDate
-                     )
-                 } else {
-                     getDateLabel(
-                         fragment.context,
-                         fragment.list[position].notificationDate
-                     )
-                 }
+                 RecyclerView.NO_POSITION -> dateLabelAt(0)
+                 fragment.list.size -> dateLabelAt(position - 1)
+                 in fragment.list.indices -> dateLabelAt(position)
+                 // any other position belongs to no group, for example one left from a longer list
+                 else -> null
              }
 
          }
